The image shared from the check-in dialog contains only the stats area, so a screen that opens the dialog cannot add a line of its own, such as a nickname or a slogan. Once the picture is posted, nothing says whose streak it shows. Let the code that opens the dialog supply an optional caption, settable as `shareCaption`, that appears below the stats in the shared image only. Long captions should wrap instead of being cut off, and the value in place when a share button is tapped should count. Without a caption the image must stay as it is today.

The shared picture is made in `captureView`. It creates an `ARGB_8888` bitmap with exactly the width and height of the view it receives, fills it with white and draws the view onto it. Nothing else can get into the picture, because there is no spare room in the bitmap and no value that a caller could set to ask for more. The dialog keeps `signData` and `activity`, and neither of them is text meant for the image.

The smallest useful opening is a nullable public property, `shareCaption`, that starts as null. I prefer it to a second constructor parameter because the text may only be known after the dialog is created, and because a constructor change would need extra care for any Java code that builds the dialog. It also keeps existing construction code as it is. I don't want to put the caption in the check-in JSON either, since that string describes check-in data and the caption is a presentation choice of the calling screen.

Another route would be a text view inside the dialog's layout, shown when a caption exists. That would alter the dialog on screen, and the layout would have to settle again before a capture is correct. Drawing the caption straight onto the bitmap leaves the dialog alone. The cost is that the user does not see the caption before sharing, so the property's comment has to say that it appears in the image only.

For the text itself I use `StaticLayout` and not a single `drawText` call. `drawText` neither wraps nor honours line breaks, so a long slogan would run off the right edge. `StaticLayout` breaks the text to the width it is given, centres it and reports the resulting height, which I need before the bitmap can be created. Its builder only exists from API 23, and the minimum level this app supports still has to be checked, so I use the older constructor and suppress its deprecation warning on that one function.

The strip's height is the text height plus padding above and below, and its sizes are in dp multiplied by the display density. Take a view of 1080 by 900 pixels at density 3. Today the bitmap is 1080 by 900, whatever the caller would like to add. With a caption set, the padding of 12 dp becomes 36 pixels, the text size of 14 dp becomes 42 pixels, and the text gets 1080 minus 72, which is 1008 pixels of width. If the laid-out text is 50 pixels high, the strip is 122 pixels and the bitmap becomes 1080 by 1022.

With a null, empty or blank caption, the layout step returns null, the strip height is 0, and the same view gives 1080 by 900 with the same white fill and the same drawing. A string of spaces counts as no caption, since otherwise it would add an empty white band that looks like a mistake.

The taller bitmap brings one subtle risk. At the moment the bottom edge of the bitmap cuts off anything the view paints beyond its own bounds, for instance a child that overflows when clipping is turned off. Once there is a strip below, such paint would land behind the caption. I therefore clip the canvas to the view's width and height while the view draws, and restore it before the caption is drawn. Without a caption this clip equals the whole bitmap, so it has no effect.

Before layout the view's width is 0, and `StaticLayout` rejects a negative width. The available width would then be minus twice the padding, so I treat any width of 0 or less as having no room for a caption. `createBitmap` then still fails for the zero width just as it does now, and the comment that this only works after layout stays true.

The property is read inside the capture, and the capture happens at click time, so a caption changed while the dialog is open applies to the next share. That matches how the stats text already behaves. A very long caption makes a tall image, and I do not cap it, because any limit I chose here would be arbitrary. Whether `ShareHelper` or the share targets restrict image height still has to be checked. The file's opening comment describes what the image contains, so it has to mention the caption as well.

A test should pin down that a null caption and a blank one both give a bitmap of exactly the view's size. It should also check that a short caption keeps the width and adds height, and that a caption too long for one line adds more height than the short one. Finally, with a child that paints past the bottom of the view, the top padding of the strip should stay white.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows check-in stats parsed from a JSON string and shares a snapshot of
  * the stats area to WeChat, WeChat Moments, QQ or QZone. applySignData fills the text views;
  * onClick routes clicks by view id to ShareHelper, capturing binding.topContent into a bitmap at
- * click time so the image reflects whatever text is shown then. Cancel and the outer layout
+ * click time so the image reflects whatever text is shown then; a non-blank shareCaption is drawn
+ * in a white strip below the stats, in the image only. Cancel and the outer layout
  * dismiss it. initWindow, setContentView and initView must run in that order in onCreate.
  */
 package app.dialog
@@ -11,7 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +35,13 @@
      */
     private var signData: String? = ""
     val activity = ctx
+
+    /**
+     * Optional text drawn below the stats in the shared image; the dialog itself does not show it.
+     * It is read when a share button is clicked. Null or blank text adds nothing to the image.
+     */
+    var shareCaption: String? = null
+
     private val binding: DialogShareSignBinding by DialogViewBinding(
         DialogShareSignBinding::class.java
     )
@@ -124,17 +136,48 @@
         }
     }
 
-    // renders the view onto a white bitmap for sharing
+    // renders the view onto a white bitmap for sharing, with the caption, if any, in a strip below
     private fun captureView(view: View): Bitmap {
+        val padding = (CAPTION_PADDING_DP * view.resources.displayMetrics.density).toInt()
+        val caption = layoutCaption(view, view.width - 2 * padding)
+        val stripHeight = if (caption == null) 0 else caption.height + 2 * padding
         // Uses the view's laid-out size; createBitmap throws for a zero width or height, so this
         // only works after layout.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            view.width,
+            view.height + stripHeight,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         // An ARGB_8888 bitmap starts transparent; filling white keeps uncovered areas from sharing
         // as transparent.
         canvas.drawColor(Color.WHITE)
+        // The clip keeps anything the view paints outside its bounds out of the caption strip.
+        canvas.save()
+        canvas.clipRect(0, 0, view.width, view.height)
         view.draw(canvas)
+        canvas.restore()
+        if (caption != null) {
+            canvas.translate(padding.toFloat(), (view.height + padding).toFloat())
+            caption.draw(canvas)
+        }
         return bitmap
+    }
+
+    // wraps the caption to the given width; null when there is no caption or no room for it
+    @Suppress("DEPRECATION")
+    private fun layoutCaption(view: View, availableWidth: Int): StaticLayout? {
+        val text = shareCaption
+        if (text.isNullOrBlank() || availableWidth <= 0) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textSize = CAPTION_TEXT_DP * view.resources.displayMetrics.density
+        // StaticLayout.Builder needs API 23; this constructor also works below it.
+        return StaticLayout(
+            text, paint, availableWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,4 +200,10 @@
         // Zero equals Gravity.NO_GRAVITY.
         return 0
     }
+
+    private companion object {
+        // Caption text size and the space around it in the shared image, in dp.
+        const val CAPTION_TEXT_DP = 14f
+        const val CAPTION_PADDING_DP = 12f
+    }
 }
